A data-center page whose tab title is not one of the five known sections, or that has no title at all, gives the user nothing to go on. No section appears and nothing says there is no content. Pulling to refresh makes it worse: no load starts, so nothing ever reports completion and the spinner keeps turning. Such a page should show the layout's empty view, and a pull on it should end promptly. The AI entry must stay available there, and pages with a known title must behave as they do now.

Today refreshDatas works through a chain of title comparisons, and the last branch, for "问题", reveals itemFeedback and starts its refresh. The chain ends there with no final else. If tabTitle equals none of the literals, control drops straight to the line that makes llAi visible, and the method returns having revealed no section and started no load. The field's comment admits the same outcome for a null title, and the note on newInstance describes a mismatched key as a silent fall-through.

That silence has a second effect that is easier to miss. The method's own comment says a pull-to-refresh calls it again with the same title. In the swipe widget, the spinner starts with the gesture and runs until someone turns it off. For a known title the section's layout probably does that by reporting back when its load ends. For an unknown title no layout was asked to load, so no report can come, and the spinner turns until the view goes away.

An unmatched title is not only theoretical. DeFuHotelHomeVPAdapter takes a list of titles and builds one page per title through newInstance, so whatever text lands in that list becomes a page. A sixth tab, or a renamed one, would reach this fragment without any compile error. The fragment is where the title is interpreted, so it is also the place that knows when the interpretation failed.

The remedy is a final else that calls a small private method, showEmptyPage, which makes mEmpty visible and then calls finishRefresh. I prefer reusing finishRefresh to touching the swipe layout directly, because the stop logic then stays in one place. The same method runs during view creation, when no pull is in progress; I expect finishRefresh to do nothing then, and turning off an idle spinner would be harmless anyway.

Two alternatives come to mind. Disabling the swipe layout for such pages would also prevent the endless spinner, but it makes the gesture go dead, and it adds a piece of widget state that someone would have to undo if titles ever became changeable. Rejecting unknown titles in newInstance would turn a configuration slip into a crash or a missing tab, which is harsher than a page that honestly says it is empty. Ending the pull is the smaller step.

Take "问题" first. Under the present lines itemFeedback becomes visible, its refresh starts, and llAi is shown; under the new lines exactly the same happens, since the else is never entered. Now take "财务". Today every comparison fails, only llAi becomes visible, and a pull spins on. With the new branch mEmpty becomes visible, the pull is ended within the same call, and llAi is still shown because its line stays after the whole chain. A null title follows the "财务" path, as the comparisons put the literal on the left.

I do not hide mEmpty in the matching branches. The title does not change between one pull and the next, so a page that matched once keeps matching and never needs to take the empty view back. I also leave the scroll area alone, because the AI entry might sit inside it and must remain reachable. What still has to be checked in the layout is that the empty view starts hidden and that nothing opaque covers it once it is shown. The comments on tabTitle, newInstance and refreshDatas describe the old silent outcome, so they need to change along with the behaviour.

A test should pin down both sides. With an unknown title and with no arguments, the empty view is visible, the AI entry is visible, and the swipe layout is no longer refreshing after a pull. With a known title such as "问题", the matching section is visible, the empty view keeps its laid-out state, and the spinner is not stopped early by refreshDatas itself, since the load is still running at that point.

@@ -34,7 +34,7 @@
     private ScrollView mSvRoot;
     /**
      * Stays null when the fragment was built without arguments; refreshDatas then reveals no
-     * section.
+     * section and shows the empty view, the same as for a title it does not know.
      */
     private String tabTitle;
     private HotelHomeItemLayout_Customer itemCustomer;
@@ -46,7 +46,8 @@
 
     /**
      * The "tabTitle" key written here must match the one onCreate reads, or the section lookup
-     * silently falls through.
+     * finds nothing and the page shows the empty view. The same happens for a title that
+     * refreshDatas has no section for.
      */
     public static DefuDataCenterPageItem newInstance(String tabTitle) {
         DefuDataCenterPageItem datacenterFragment = new DefuDataCenterPageItem();
@@ -88,9 +89,10 @@
 
     /**
      * Compares the title against each of the five literal titles, then makes that single layout
-     * visible and starts its refresh. A title matching none leaves every section as laid out and
-     * starts no refresh, yet the AI entry is still shown. A pull-to-refresh calls this again with
-     * the same title.
+     * visible and starts its refresh. A title matching none leaves every section as laid out,
+     * starts no refresh and shows the empty view instead; the AI entry is still shown.
+     * A pull-to-refresh calls this again with the same title, so a page that matched once never
+     * has to hide the empty view again.
      */
     public void refreshDatas(){
         if("客户".equals(tabTitle)){
@@ -108,9 +110,21 @@
         }else if("问题".equals(tabTitle)){
             itemFeedback.setVisibility(View.VISIBLE);
             itemFeedback.refreshDatas();
+        }else{
+            showEmptyPage();
         }
         // The AI entry is shown for every tab, whether or not a section matched.
         llAi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no section belongs to the title. No item layout is loading in that case, so none
+     * will call overRefresh; a running pull-to-refresh has to be ended here or its spinner would
+     * never stop.
+     */
+    private void showEmptyPage() {
+        mEmpty.setVisibility(View.VISIBLE);
+        finishRefresh();
     }
 
     private void initView() {
